On the update-required screen, asking for the store listing fails badly on a device with neither a store app nor a browser. The web listing is the last resort, and when nothing can open it the exception escapes and probably takes the app down, just when the user has been told to update. We want the user to be offered the listing's address to share instead, so they can open it elsewhere. A screen that prefers its own response should be able to supply one when it sets up the action. Devices that can open either listing should behave as they do now.

The store branch has two attempts. It first launches a view intent for the store app, and if that raises ActivityNotFoundException it launches a second view intent for the web listing. The second launch sits inside the catch block, so the try above it offers no protection. If no installed app handles web links, that launch raises the same exception type and it leaves invoke unhandled.

That situation is narrow but real. Managed tablets, kiosk devices and images without a store often have the browser disabled too. The people on those devices are also the ones most likely to be running an old build, because nothing updates it for them. I know that the update-required screen is wired up with code 28, which lands in this branch, and probably the callback runs straight from a tap, so the escaping exception would most likely end the process.

Take a package named com.example.app on a device with no store app and no browser. Today the first launch throws and is caught, the second launch throws, and invoke never reaches its return of Unit.INSTANCE. With the new code the second launch is guarded in openWebListing. With no callback supplied, the web address ending in com.example.app goes into a plain text send intent, the system chooser opens, and invoke returns Unit.INSTANCE.

Now take the same package on a device that has a browser but no store app. Today the first launch throws and the web listing opens. Under the new code the same web intent is built from the same action and address, and openWebListing hands it to startActivity, which succeeds. Nothing further happens and the result is still Unit.INSTANCE. When a store app is present, the catch block is never entered, so none of the new code runs.

The simplest repair would be to swallow the second exception. I don't like that, because the user would press the action and see nothing at all, on a screen whose whole point is to get them to the listing. A toast would be better, but it needs wording, and wording needs translated resources that I would have to add elsewhere. Sharing the address needs no new text from us: the chooser takes a null title and the system supplies its own. It also leaves the user with something useful, since the address can be sent to a device that is able to open it.

Some screens may still want to answer in their own way, for instance with an inline message. That is why there is an optional callback, onListingUnavailable, passed through a third constructor argument. It is a Function0, the type this class already implements, so a caller can hand over an ordinary lambda or another instance of this class. When it is present it replaces the share sheet instead of running alongside it, because two responses to one tap would be confusing.

The two-argument constructor has to stay, since the update-required caller builds its instance with just the activity and the byte code. It now delegates with a null callback, which selects the share sheet. That caller therefore compiles unchanged and gains the better ending without doing anything. I keep the argument order of target then kind and put the callback last, so the two forms read alike.

I considered asking the package manager beforehand whether anything can handle the web intent. The code already uses the attempt-then-catch style for the store app, and a query would be subject to package visibility rules on recent platform versions, so it could report no handler while the launch would have worked. Catching the launch failure is more reliable and matches the step before it.

The scope of the new try matters. It covers only the launch of the web intent, and the callback runs from the catch block, so an ActivityNotFoundException raised inside a caller's own callback is not mistaken for a missing browser and still surfaces. Other exceptions from the launch, such as a SecurityException, propagate as they do now. If the device has no app that accepts shared text either, the chooser still appears and the system tells the user that nothing is available.

The callback only means something on the store path, so the comments say that it is ignored for the other codes. I don't reject it there, because the class already treats its arguments loosely and checks the target only by casting. The header comment also needs to describe the new last step. The address for the share text comes from the web intent's own data string, so it is not spelled out a second time and the two cannot drift apart.

A test should use an activity whose startActivity throws for view intents. Without a callback, it should see exactly one chooser launched, wrapping a send intent of type text/plain whose text equals the web address for that package, and invoke should return Unit.INSTANCE. With a callback, it should see the callback run once and no chooser. A third case, where only the first launch throws, should confirm that the web listing opens and neither the callback nor the chooser is used.

@@ -5,6 +5,10 @@
  * hands back the target itself, or sends the user to this app's store listing. Any code other than
  * 1, 10 or 17 takes the store path, so target must then be an UpdateRequiredActivity or the cast
  * throws ClassCastException.
+ *
+ * The store path tries the store app first and the web listing second. When neither can be opened,
+ * a callback given at construction runs; without one, the listing's address is offered through the
+ * system share sheet, so the user can still open it elsewhere. Other codes ignore that callback.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +44,10 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 
-/** Runs one of several small callbacks, selected by {@code kind}, against {@code target}. */
+/**
+ * Runs one of several small callbacks, selected by {@code kind}, against {@code target}. The store
+ * callback can carry a second one for devices that cannot open the listing at all.
+ */
 public final class TorrofenTask implements Function0 {
     /**
      * Selects the branch taken in invoke and is fixed at construction.
@@ -49,10 +57,23 @@
      * Cast in each branch, so its runtime type must match the chosen kind.
      */
     public final Object target;
+    /**
+     * Runs when no app can open the store listing. Null selects the share sheet instead.
+     */
+    public final Function0<?> onListingUnavailable;
 
     public TorrofenTask(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also sets the response to a store listing that cannot be opened. Only the store path uses
+     * {@code onListingUnavailable}; its return value is ignored.
+     */
+    public TorrofenTask(Object target, byte kind, Function0<?> onListingUnavailable) {
         this.kind = kind;
         this.target = target;
+        this.onListingUnavailable = onListingUnavailable;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,11 +103,37 @@
                             Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
                     // No store app installed: fall back to the web listing.
-                    updateRequiredActivity.startActivity(new Intent("android.intent.action.VIEW",
+                    openWebListing(updateRequiredActivity, new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens the web listing, or responds in another way when no app can show it. Only the launch is
+     * guarded, so an exception thrown by the callback still reaches the caller of invoke.
+     */
+    private void openWebListing(Context context, Intent webIntent) {
+        try {
+            context.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser either: nothing on this device can show the listing.
+            if (this.onListingUnavailable != null) {
+                this.onListingUnavailable.invoke();
+            } else {
+                shareListingAddress(context, webIntent.getDataString());
+            }
+        }
+    }
+
+    /** Offers the listing's address as plain text to whichever app the user picks. */
+    private static void shareListingAddress(Context context, String address) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", address);
+        // The chooser opens even when no app accepts the text, and a null title keeps the system's.
+        context.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /** Rethrows a checked exception unchanged without declaring it. */
